The About screen test only checks that the two correct key codes open factory settings or the app folder. Nothing checks that other key presses open nothing, so a code detector that fires too eagerly would pass. The test should pin this down.

The About test enters two seven-key sequences. The first is left, left, up, down, right, right, OK, and the test asserts that the next started activity is FactorySettingsActivity. The second has up, up in place of up, down, and the test asserts FolderActivity. Both checks are positive only. The test never asserts that a near miss starts nothing. A detector that matched only a prefix, ignored the final OK, or launched on any seven presses would still pass every current assertion. These codes guard factory settings, so the negative side deserves a check too.

I am extending the existing About test rather than writing a new one. It already has the screen built, the PID checked and the press loop in place. I put the negative cases after the folder assertion, so the two positive sequences still run exactly as they do today. Their ordering and any state the detector carries into them stay as they are.

I add two negative cases. The first is a wrong sequence ending in OK: left, left, up, down, right, left, OK. It differs from the factory code only in the sixth key. Under the present lines nothing asserts what it does. With the new lines, getNextStartedActivity must return null. The second is the factory code without its OK: left, left, up, down, right, right. It must also start nothing, which shows that OK is what triggers the code. I check the wrong sequence first. That way the partial code comes after a completed attempt, and the seven keys before the last check are OK, left, left, up, down, right, right. A sliding-window detector would not match them either. Since getNextStartedActivity consumes what it returns, each null check covers only the presses since the previous assertion.

The only other change is importing assertNull from JUnit's Assert, beside the existing assertEquals and assertTrue imports. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.dorberio.control.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +198,21 @@
         // The same sequence with up, up in place of up, down ends in the app folder instead.
         assertEquals(FolderActivity.class.getName(),
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+
+        // A sequence that matches neither code, here ending right, left instead of right, right,
+        // opens nothing.
+        for (int code : new int[] {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER}) {
+            LauncherTestSupport.press(about, code);
+        }
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The factory settings code without its closing OK opens nothing either.
+        for (int code : new int[] {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT}) {
+            LauncherTestSupport.press(about, code);
+        }
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
